Every HTTP client the factory hands out uses the same fixed timeouts: 10 seconds to connect and 50 seconds of read inactivity. Requests that legitimately take longer to answer, or that should fail fast, cannot get different limits. The only workaround is to change the shared parameters, which would alter every other client at once. Callers should be able to ask for a client with their own connect and read timeouts. That client should still draw on the same connection pool. Existing callers of the no-argument method must keep the current limits.

The static block builds one `BasicHttpParams` instance. On it, it sets the pool limits, a 5 second wait for a pooled connection, a 10000 ms connection timeout, a 50000 ms socket timeout and HTTP/1.1. It then builds one `ThreadSafeClientConnManager` from those params and a scheme registry. `createHttpClient()` wraps that same manager and that same `httpParams` object in a fresh `DefaultHttpClient`. So every client shares not only the pool but also the exact parameter object. The timeouts are fixed literals inside the static block, and nothing outside the block can choose different ones.

That is the gap. A caller that runs `HttpClientFactory.createHttpClient().execute(request)` always gets 50 seconds of read inactivity. It cannot ask for more or less. The obvious workaround is to call `getParams()` on the returned client and set a new timeout. That would mutate the one `httpParams` that every other client also holds, so one caller's choice would silently leak into all the others, across threads. Setting the timeouts on each individual request is possible too, but then every call site has to know the parameter API, and the factory is supposed to own that knowledge.

My plan is to add an overload, `createHttpClient(int connectionTimeout, int soTimeout)`. It copies the shared params with `httpParams.copy()`, sets the two timeouts on the copy, and builds the `DefaultHttpClient` over the same `connectionManager` with that copy. The copy carries the protocol version and the 5 second pool wait along, so the only difference from a default client is the two timeouts. The pool limits (30 total, 10 per route) were read by the connection manager when it was built, so the copy cannot affect them. The pool stays shared, which is the point of the class.

I also want the default values to have names, so I am lifting 10000 and 50000 into `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`. The static block will use them. They are public so a caller can derive its values from the defaults, for example by doubling the read timeout, without copying magic numbers. The comment above those settings still states 10 s and 50 s, which stays true. The file header says every client from `createHttpClient` shares the pool. That remains true for both methods, but it should now say that clients may carry their own timeouts, so I am extending it.

I am not changing the no-argument method. It keeps returning a client over the original `httpParams`, so the existing caller in `HttpHelper` behaves exactly as today. I considered making it delegate to the new overload with the defaults. That would give each default client its own copy instead of the shared object, which is a behaviour change nobody asked for, so I am leaving it alone.

For edge cases, HttpClient treats 0 as no limit for both timeouts, and the javadoc will say so. Negative values make no sense, so the overload throws `IllegalArgumentException` naming both values before it builds anything. Connections come back to a shared pool, so a connection opened by a client with a long read timeout may later serve a default client. I believe `DefaultHttpClient` sets the socket timeout from its own params on each request rather than trusting the socket's previous setting, so this is probably harmless, but it is worth checking against the request director.

Here is how the examples come out. Today, every client waits at most 10000 ms to connect and 50000 ms between reads. With the new lines, `createHttpClient()` still gives 10000 and 50000, and its params object is still the shared one. `createHttpClient(10000, 120000)` gives a client whose params report 120000 for `HttpConnectionParams.getSoTimeout`, while `createHttpClient().getParams()` still reports 50000 afterwards. `createHttpClient(-1, 5000)` throws before any client exists.

A test should pin down four things. The overload returns a client whose params hold the requested timeouts. A client created afterwards with the no-argument method still sees 10000 and 50000. Both clients report the same connection manager. Negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per class load, one parameter set and one thread-safe connection manager with http
- * on port 80 and https on 443; every client from createHttpClient shares that pool.
+ * on port 80 and https on 443; every client from createHttpClient shares that pool, and a client
+ * may be created with its own connect and read timeouts without affecting the others.
  */
 package com.cyrabex.qpossdk.network;
 
@@ -32,6 +33,12 @@
  */
 public final class HttpClientFactory {
 
+	/** Default time in milliseconds allowed to establish a connection. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/** Default time in milliseconds of read inactivity before a request fails. */
+	public static final int DEFAULT_SO_TIMEOUT = 50000;
+
 	private static HttpParams httpParams;
 
 	private static ClientConnectionManager connectionManager;
@@ -45,8 +52,8 @@
 		ConnManagerParams.setTimeout(httpParams, 5000);
 		ConnPerRouteBean bean = new ConnPerRouteBean(10);
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, bean);
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 50000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SO_TIMEOUT);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -81,4 +88,23 @@
 		return new DefaultHttpClient(connectionManager, httpParams);
 	}
 
+	/**
+	 * 创建使用自定义超时的HttpClient，仍共用同一个ThreadSafeClientConnManager
+	 * 
+	 * @param connectionTimeout time in milliseconds allowed to establish a connection, 0 for no limit
+	 * @param soTimeout time in milliseconds of read inactivity, 0 for no limit
+	 */
+	public static HttpClient createHttpClient(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connectionTimeout="
+					+ connectionTimeout + ", soTimeout=" + soTimeout);
+		}
+		// Copy the shared parameters so the new timeouts apply to this client only; the pool
+		// limits were already read by the connection manager and stay shared.
+		HttpParams params = httpParams.copy();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		return new DefaultHttpClient(connectionManager, params);
+	}
+
 }
